The merchant row on the profile screen decides what it is twice, and separately. Once for its click action and once for its label, detail text and the company row's visibility. Each path repeats the same checks: personal user, enterprise user, the employee's Company and the mapping of VerifyStatus. The two copies can drift apart. A new status or a changed rule would have to be mirrored by hand, or the label would promise one thing while the tap does another. The row should decide its state in one place and keep its current behaviour exactly.

Today refreshCreateCommercialItem holds two independent decision trees. The first sits inside the anonymous ItemTabViewDelegate. On every tap it asks UserSession.isPersonal(), then UserSession.isEnterpriseUser(). For an enterprise user it reads UserSession.getEmployee().Company and switches on VerifyStatusEnum.valueOf(dto.VerifyStatus) to pick an action. The second tree runs right after setDelegate. It asks the same two questions in the same order, reads the same Company, runs the same valueOf switch, and sets the label, the detail text and companyItem's visibility.

Neither tree is wrong on its own. The trouble is that "what kind of user is this, and how far along is their verification" gets answered twice with copy-pasted code. Only the consequences differ. If someone adds a status to the UN_CHECKED/NO_PASS group, or changes how an employee is told apart from an enterprise user, they must find and change both switches. Miss one and the row's label says "实名认证" while tapping it opens the company detail, or the reverse.

The cause is that the classification and its use are fused. I want one private method that turns the session into a small set of named row states, and two switches that map those states to outcomes. The states follow the branches that really exist: personal, enterprise with PASS, enterprise with PASSING, enterprise with UN_CHECKED or NO_PASS, enterprise with any other status, and employee, meaning neither personal nor enterprise. A private nested enum inside the fragment is enough. No other class needs to name it, and it keeps the states next to the only code that uses them.

I also considered computing the state once in refreshCreateCommercialItem and capturing it in the delegate. That would change behaviour. The existing comment says the click action checks UserSession when the row is tapped, while the labels reflect the session only as of the refresh. The resolver therefore has to be called again inside onItemClick, not cached. Calling it at tap time keeps that comment true, so I leave it as it is.

The resolver must call the session in the same order as the old code. isPersonal() comes first and short-circuits. isEnterpriseUser() comes next. Only for an enterprise user does it read getEmployee().Company and call VerifyStatusEnum.valueOf. The missing null check on Company stays as it is. An enterprise user without a Company would throw before, and it throws at the same point now. Likewise, if valueOf returns something a switch cannot handle, the failure surfaces in the resolver's switch, where the old code failed in its own switch. I keep a short comment there so nobody mistakes the unchecked read for an oversight introduced now.

The ENTERPRISE_OTHER state needs care. In both old switches, a status mapped to a value outside the four named cases falls into default and does nothing. The tap does nothing, and the label, detail and company row keep whatever they showed before. The new enum keeps that case distinct instead of folding it into another state, and both new switches leave it alone in default. If I merged it into UNVERIFIED or EMPLOYEE, such users would suddenly get a label or an action they never had.

In the click mapping, PASS and the employee branch both call ApiHelper2.openEnterpriseDetail(activity, handler, UserSession.getCompanyId(), true) with the same arguments, so they can share a case. PASSING shows the toast "您的企业已处于认证中.". UN_CHECKED and NO_PASS already share AuthenticationCommercialActivity.start, and now they share one state. PERSONAL starts CreateCommercialActivity. Grouping PASS with EMPLOYEE is where the duplication really shrinks, since the old code wrote that call out twice.

In the label mapping, PASS and EMPLOYEE also match. Both set "我的公司", clear the detail with an empty string and hide companyItem. The old code set these in a slightly different order in the two branches. They touch different views and different properties of createCommercialItem, so the order has no visible effect. PASSING sets "实名认证", makes companyItem visible and sets the detail to "认证中". UNVERIFIED sets "实名认证", makes companyItem visible and clears the detail. The old UN_CHECKED/NO_PASS case fell through into an empty default, which the explicit break replaces with no difference in effect.

One quirk must survive. The personal branch sets only the label "创建商户" and hides companyItem. It does not reset the detail text. If a user goes from enterprise-passing to personal without the fragment being recreated, "认证中" stays on the row. That is arguably a bug, but this is a refactor, and the large comment above the label code explicitly documents the quirk. I keep the behaviour and keep the sentence in that comment.

Here is an example. Take an enterprise user whose Company.VerifyStatus maps to PASSING. Today the refresh takes the isEnterpriseUser branch and hits case PASSING: the label is "实名认证", companyItem is VISIBLE and the detail is "认证中". A tap takes the same route and shows the toast. With the new code the resolver returns ENTERPRISE_PASSING, and the label switch sets the same three values. The tap calls the resolver again, gets ENTERPRISE_PASSING and shows the same toast.

A second example is an employee, for whom isPersonal() and isEnterpriseUser() are both false. Today the label code's final else gives "我的公司", an empty detail and a hidden companyItem, and the tap opens the enterprise detail for UserSession.getCompanyId(). With the new code the resolver returns EMPLOYEE without reading getEmployee() at all, as before. The EMPLOYEE case shares its outcome with ENTERPRISE_PASS, giving the same label, detail, visibility and tap action.

Nothing outside refreshCreateCommercialItem and the new declarations has to change. The method stays public with the same name and signature, so the resume listener and anything else calling it still works. initViews still calls it after companyItem is assigned, and the ordering comment there stays accurate. The companyDynamicItem row also checks isPersonal twice, but that is one boolean used for a label and a click. It reads fine, and touching it would dilute this change.

A test should pin down, for each of the six states, the label, the detail text, companyItem's visibility and the click outcome. It should also check that the personal state leaves a previous detail string untouched, and that a status outside the four named ones changes nothing and does nothing on tap. The most valuable case is a session that changes between refresh and tap: refresh as PASSING, switch the session to PASS, then tap. It should open the enterprise detail even though the label still reads "实名认证". That proves the click still resolves against the live session.

Finally I update the comments so they describe the new structure. The label comment moves above the new switch. The inline comment about NO_PASS continuing into default goes away because that fallthrough no longer exists. The enum gets a short doc comment saying why it exists: so the label and the action cannot disagree about which state the row is in.

@@ -55,6 +55,25 @@
      */
     private MemberV1_1Dto member;
     private EmployeeDto employee;
+
+    /**
+     * What the merchant row stands for. It is read from UserSession in one place so that the
+     * row's label and its click action follow the same rules.
+     */
+    private enum MerchantRowState {
+        /** 个人用户 */
+        PERSONAL,
+        /** 企业用户，认证通过 */
+        ENTERPRISE_PASS,
+        /** 企业用户，认证中 */
+        ENTERPRISE_PASSING,
+        /** 企业用户，未认证或认证未通过 */
+        ENTERPRISE_UNVERIFIED,
+        /** 企业用户，其他认证状态 */
+        ENTERPRISE_OTHER,
+        /** 企业员工 */
+        EMPLOYEE
+    }
 
 
     private void updateUserView(EmployeeDto employee, MemberV1_1Dto member)
@@ -249,37 +268,24 @@
                     @Override
                     public void onItemClick()
                     {
-                        if(UserSession.isPersonal())
+                        // Enterprise statuses other than the four named ones do nothing on click.
+                        switch (resolveMerchantRowState())
                         {
-                            CreateCommercialActivity.start(activity);
-                        }
-                        else if(UserSession.isEnterpriseUser())
-                        {
-
-                            /* 企业信息*/
-                            CompanyV1_1Dto dto = UserSession.getEmployee().Company;
-                            // Reads Company from the session employee without a null check. Status
-                            // values mapped to cases other than the four listed do nothing on
-                            // click.
-                            switch (VerifyStatusEnum.valueOf(dto.VerifyStatus))
-                            {
-                                case PASS:
-                                    ApiHelper2.openEnterpriseDetail(activity,handler,UserSession.getCompanyId(),true);
-                                    break;
-                                case PASSING:
-                                    ToastUtils.showToast(activity, "您的企业已处于认证中.");
-                                    break;
-                                case UN_CHECKED:
-                                case NO_PASS:
-                                    AuthenticationCommercialActivity.start(activity);
-                                    break;
-                                default:
-                                    break;
-                            }
-
-                        }else
-                        {
-                            ApiHelper2.openEnterpriseDetail(activity, handler, UserSession.getCompanyId(), true);
+                            case PERSONAL:
+                                CreateCommercialActivity.start(activity);
+                                break;
+                            case ENTERPRISE_PASS:
+                            case EMPLOYEE:
+                                ApiHelper2.openEnterpriseDetail(activity, handler, UserSession.getCompanyId(), true);
+                                break;
+                            case ENTERPRISE_PASSING:
+                                ToastUtils.showToast(activity, "您的企业已处于认证中.");
+                                break;
+                            case ENTERPRISE_UNVERIFIED:
+                                AuthenticationCommercialActivity.start(activity);
+                                break;
+                            default:
+                                break;
                         }
                     }
                 }
@@ -288,44 +294,66 @@
         // Personal gives "创建商户" and hides the company row. Enterprise with PASS gives "我的公司" with
         // the company row hidden. PASSING gives "实名认证" with detail "认证中". UN_CHECKED or NO_PASS
         // gives "实名认证" with empty detail. Both of those show the company row. Any other user gets
-        // "我的公司" and a hidden company row. The personal branch does not reset the detail text.
+        // "我的公司" and a hidden company row. Other enterprise statuses leave the row as it was.
+        // The personal branch does not reset the detail text.
+        switch (resolveMerchantRowState())
+        {
+            case PERSONAL:
+                createCommercialItem.setTvLabStr("创建商户");
+                companyItem.setVisibility(View.GONE);
+                break;
+            case ENTERPRISE_PASS:
+            case EMPLOYEE:
+                createCommercialItem.setTvLabStr("我的公司");
+                createCommercialItem.setContentStr("");
+                companyItem.setVisibility(View.GONE);
+                break;
+            case ENTERPRISE_PASSING:
+                createCommercialItem.setTvLabStr("实名认证");
+                companyItem.setVisibility(View.VISIBLE);
+                createCommercialItem.setContentStr("认证中");
+                break;
+            case ENTERPRISE_UNVERIFIED:
+                createCommercialItem.setTvLabStr("实名认证");
+                companyItem.setVisibility(View.VISIBLE);
+                createCommercialItem.setContentStr("");
+                break;
+            default:
+                break;
+        }
+
+    }
+
+    /**
+     * Reads the current session once and classifies it for the merchant row. The order of checks
+     * is personal first, then enterprise user (如果是企业用户), otherwise 企业员工.
+     */
+    private MerchantRowState resolveMerchantRowState()
+    {
         if(UserSession.isPersonal())
         {
-            createCommercialItem.setTvLabStr("创建商户");
-            companyItem.setVisibility(View.GONE);
-        }else if(UserSession.isEnterpriseUser())//如果是企业用户
-        {
-            /* 企业信息*/
-            CompanyV1_1Dto dto = UserSession.getEmployee().Company;
-            switch (VerifyStatusEnum.valueOf(dto.VerifyStatus))
-            {
-                case PASS:
-                    createCommercialItem.setTvLabStr("我的公司");
-                    createCommercialItem.setContentStr("");
-                    companyItem.setVisibility(View.GONE);
-                    break;
-                case PASSING:
-                    createCommercialItem.setTvLabStr("实名认证");
-                    companyItem.setVisibility(View.VISIBLE);
-                    createCommercialItem.setContentStr("认证中");
-                    break;
-                case UN_CHECKED:
-                // NO_PASS continues into default, which does nothing more.
-                case NO_PASS:
-                    createCommercialItem.setTvLabStr("实名认证");
-                    companyItem.setVisibility(View.VISIBLE);
-                    createCommercialItem.setContentStr("");
-                default:
-                    break;
-            }
-        }else  //企业员工
-        {
-            createCommercialItem.setTvLabStr("我的公司");
-            companyItem.setVisibility(View.GONE);
-            createCommercialItem.setContentStr("");
-
-        }
-
+            return MerchantRowState.PERSONAL;
+        }
+        if(!UserSession.isEnterpriseUser())
+        {
+            return MerchantRowState.EMPLOYEE;
+        }
+
+        /* 企业信息*/
+        // Reads Company from the session employee without a null check.
+        CompanyV1_1Dto dto = UserSession.getEmployee().Company;
+        switch (VerifyStatusEnum.valueOf(dto.VerifyStatus))
+        {
+            case PASS:
+                return MerchantRowState.ENTERPRISE_PASS;
+            case PASSING:
+                return MerchantRowState.ENTERPRISE_PASSING;
+            case UN_CHECKED:
+            case NO_PASS:
+                return MerchantRowState.ENTERPRISE_UNVERIFIED;
+            default:
+                return MerchantRowState.ENTERPRISE_OTHER;
+        }
     }
 
 
